The spark rain effect always uses its built-in six reds. A scene that wants the same rising, swaying sparks in another colour scheme has no way to ask for it, and would need a near-copy of the class. Callers should be able to supply their own list of colours, of any length. Plain `new SparkRain()` must keep giving exactly the current red sparks.

Today the colours are fixed in the `colors` field, six entries from orange down to dark red. Each spark picks `colors[colorIndex[i] % 6]`. `colorIndex[i]` starts at the spark's number and goes up by one each time its phase wraps past 23. The literal 6 ties the lookup to that exact table, so even a subclass or a later change to the field cannot use a shorter or longer list without breaking the index. The only way to get a different look is to change the class itself, which changes every scene that uses it. The story controller creates it with the no-argument constructor, and that use must stay as it is.

The smallest fitting option is a second constructor that takes an `int[]` palette. It first calls `this()`, so every spark gets the same start state as now, and then replaces `colors`. I copy the given array with `System.arraycopy` instead of keeping the caller's reference, so a caller that reuses or changes its array later cannot recolour a running effect. A setter that could be called mid-animation would also work. But the effect is built once and handed off, so a setter adds state changes nobody needs. The modulo in `draw` becomes `colors.length` instead of 6, and then any palette length cycles correctly.

The one real edge case is a null or empty palette. With an empty array, `colorIndex[i] % colors.length` would divide by zero and throw in the middle of drawing. So the constructor keeps the built-in reds when the argument is null or has no entries. A one-colour palette is valid: every spark stays that colour, because anything modulo 1 is 0. The class header says the sparks cycle through six reds. That is now only the default, so I reword it.

For the default case nothing changes: `colors.length` is 6, so the index is the same as before. Spark 4 starts at 4 % 6 = 4, which is 0x5C0000, and after its first wrap it moves to 5, also 0x5C0000. Now take a three-colour palette {0x0000FF, 0x00FFFF, 0xFFFFFF}. Spark 4 starts at 4 % 3 = 1, which is 0x00FFFF, then goes to 5 % 3 = 2, which is 0xFFFFFF, then 6 % 3 = 0, which is 0x0000FF. Under the present code that palette could not be used at all, and even if the field were swapped, index 4 or 5 would run past a three-entry array.

A test should check several things. The no-argument constructor and a null or empty palette give identical colours for every spark over a few full cycles. A three-entry palette never indexes out of bounds. Changing the caller's array after construction does not affect the drawn colours. The sway, speed and reset logic are untouched, so positions should match between the default and custom-palette effects for the same random sequence.

@@ -1,6 +1,7 @@
 /*
- * Animates 24 sparks that rise from the bottom, sway on a 24-step sine wave and cycle through six
- * reds. Per-spark state lives in parallel arrays indexed by spark number. Each draw advances every
+ * Animates 24 sparks that rise from the bottom, sway on a 24-step sine wave and cycle through a
+ * colour palette, six reds by default or any non-empty list the caller supplies. Per-spark state
+ * lives in parallel arrays indexed by spark number. Each draw advances every
  * spark by one phase and moves it up by speed/24 pixels. A spark that passes the top returns to
  * the bottom at a new random x.
  */
@@ -40,6 +41,15 @@
         }
     }
 
+    // 使用自定义调色板；null 或空数组时保留默认红色
+    public SparkRain(int[] palette) {
+        this();
+        if (palette != null && palette.length > 0) {
+            colors = new int[palette.length];
+            System.arraycopy(palette, 0, colors, 0, palette.length);
+        }
+    }
+
     public final void setScroll(int x, int y) { /* 火花雨不随滚动而移动 */ }
 
     public final void draw(Graphics g) {
@@ -74,7 +84,7 @@
                 x[i] = MessagePanel.randomPositive(176);
             }
 
-            g.setColor(colors[colorIndex[i] % 6]);
+            g.setColor(colors[colorIndex[i] % colors.length]);
             g.fillRect(x[i] + swayX, y[i], 2, 2);
 
             phase[i]++;
